Calling setBeanList with the list the adapter already holds empties it, so the tiles vanish. Passing any List that is not an ArrayList throws a ClassCastException. Either call should leave the adapter holding the given items, and the old list should still be emptied as before.

setBeanList clears the list the adapter holds, then casts the argument to ArrayList and stores it. Two cases break. The first is identity: the constructor keeps the caller's list by reference, and the card view later hands setBeanList whatever arrives in msg.obj. If that is the same object, which is probably possible, clear() wipes the list that is about to become the data. For example, with mBeanList holding 12 entries and the same instance passed back, the adapter ends with getCount() of 0, and the caller's binding loop draws nothing. The second case is the cast. The method accepts a List, but anything other than an ArrayList, such as Arrays.asList(a, b) or an unmodifiable view, fails with a ClassCastException before mBeanList is assigned.

The smallest sound fix is to return early when the argument is the list already held. There is nothing to replace and nothing to clear. For other lists, I keep an ArrayList by reference, as today, so callers that pass their own ArrayList still share it with the adapter. Any other List is copied into a new ArrayList instead of being cast. I don't want to change the field to List<ListDataBean>, because DetailDataBean.init is handed mBeanList and probably expects an ArrayList.

Order matters. The copy has to be made before the old list is cleared, because the new list might be a view over the old one. An unmodifiable wrapper or a subList of mBeanList would otherwise be emptied, or would throw, when it is read after the clear. So I build the new list first, then clear the previous one, then assign. The old list is still emptied whenever a different list is set, so that behaviour stays the same. A null argument still leaves mBeanList null, and getCount returns 0. The comment on the field says the list is shared by reference, so it needs a note that setBeanList copies other kinds of List.

With these lines, passing the same 12-entry instance leaves getCount() at 12. Passing Arrays.asList(a, b) gives getCount() of 2 instead of an exception. Tests should cover the same-instance call, a non-ArrayList argument, a wrapper around the current list, and an ArrayList argument that is still the very object the caller passed.

@@ -42,7 +42,7 @@
 public class HomeCardAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, not copied, so the caller that passed this list and the adapter share one
-	 * object.
+	 * object. setBeanList keeps an ArrayList the same way but copies any other kind of List.
 	 */
 	private ArrayList<ListDataBean> mBeanList;
 	private NavigationManager mNavigationManager;
@@ -303,12 +303,25 @@
 	 * @Description: 设置数据
 	 */
 	public void setBeanList(List<ListDataBean> list) {
+		// Setting the list the adapter already holds changes nothing; clearing it first would
+		// empty the very list being set.
+		if (list == mBeanList) {
+			return;
+		}
+		// An ArrayList is kept by reference; any other List is copied, before the old list is
+		// cleared, so a view over the old list still yields its items.
+		ArrayList<ListDataBean> newList;
+		if (list == null || list instanceof ArrayList) {
+			newList = (ArrayList<ListDataBean>) list;
+		} else {
+			newList = new ArrayList<ListDataBean>(list);
+		}
 		// The previous list is emptied in place before the new reference is taken, so anyone still
 		// holding it sees it empty. Nothing here refreshes the views.
 		if (mBeanList != null) {
 			mBeanList.clear();
 		}
-		mBeanList = (ArrayList<ListDataBean>) list;
+		mBeanList = newList;
 	}
 
 	public void initMapid(LinearLayout contentLayout, int mapid) {
